When a back gesture is cancelled, the side panel returns to its normal size, but its direct children can stay narrower than they should, because only their vertical scale is restored. A cancel or slide-out animation that is still running also keeps changing the panel after a new gesture has begun, so the two compete.

After a cancel, the panel and all its children should be back at full scale. Starting a new gesture or slide-out should first complete any animation still running, including its end callbacks, so that each gesture starts from a panel at rest.

The cancel path in animateIn builds an AnimatorSet that takes the panel's SCALE_X and SCALE_Y to 1 and then, for each direct child, adds one animator for SCALE_Y. Nothing there touches a child's horizontal scale. The scaling code does change it, though: when openingCurrentSide2 is true, a child's scaleX is set to 1f - openingSideX, so a child narrows while the panel grows. The cancel therefore undoes three of the four scales a growing gesture can change.

Take a panel 300 px wide and a growth distance of 24 px, which is the 0.08 fraction the scaling comment itself uses. At full eased progress on the growing side, the panel sits at scaleX 1.08 and each child at 0.92. After a cancel today the panel ends at 1 and the child still has scaleX 0.92, so a 100 px wide child is drawn 92 px wide until something writes its scale again. A cancel at eased progress 0.5 leaves it at 0.96. On the shrinking side the child's scaleX is probably just 1, which would make the fault depend on the swipe edge and easy to overlook.

The second weakness is ownership. Both animateIn and slideIn keep their animator in a local variable and start it, so nothing can stop it later. setInternalState only passes the new gesture to the base helper. If the user swipes again while the cancel animation is running, the old animator keeps writing the panel's scale on every frame while the new gesture's progress writes it too. With a slide-out it is worse, because its end listener clears the translation and scale whenever it happens to finish, possibly in the middle of the new gesture.

The smallest repair for the first fault is one more SCALE_X animator per child. I don't want to stop there, because it keeps two descriptions of the same geometry: one that computes scales from progress, and one that lists by hand which properties must be undone. They have already drifted apart once. A cancel is really the same gesture run backwards, so I would rather play the progress back to zero through the code that applied it.

For that, the scaling has to be callable with a value that is already interpolated. updateScale calls interpolateProgress first, so feeding it a remembered eased value would ease it twice and make the first cancel frame jump. I keep updateScale with its signature and annotation and let it do the interpolation, then hand over to a private applyScale that holds the rest. Callers of updateScale get the same scales as before for the same arguments.

applyScale records the eased progress, the open flag and the gravity, and it does so after the size check. That position matters: when the panel has no size the method returns without scaling anything, so recording earlier would claim a scale that was never applied. animateIn then runs a ValueAnimator from the recorded progress to 0 and calls applyScale on each frame with the recorded side and gravity.

This should not change how the panel itself moves back. Today's animators use the default interpolator over cancelDuration, and the new one does the same. The panel's scale is a linear function of eased progress, so animating that progress linearly to 0 follows the same curve as animating the scale directly to 1. In the example, halfway back the panel is at 1.04 and the child at 0.96, whose product is about 0.998, and both finish at 1.

The one small difference would be a panel resized between the last progress event and the cancel. The fractions are then recomputed from the new size, so the first frame can differ slightly from what was on screen. I accept that, since the fractions belong to the current size anyway. If nothing was ever scaled, the recorded progress is 0 and animateIn returns without starting an animation that has nothing to show.

The end of an animation needs a reset of its own. slideIn currently calls updateScale(0, open, gravity) when it finishes, and the scaling code returns early if width or height is 0. A panel that loses its size during the slide, starting at scaleX 0.9, would keep 0.9 today. A private resetScale writes 1 to the panel and its direct children without consulting the size, and both end listeners use it. slideIn then has no use for the captured open flag, so it goes along with its comment, and I note the meaning of swipe edge 0 beside the recorded state instead.

For the overlap I keep one field with the animation in flight. Since both methods settle that animation before starting their own, at most one exists at a time. The field is set just before start and cleared by the end listener, which in slideIn is registered ahead of the caller's listener. When the caller hears about the end, the helper is already idle and at rest.

When a gesture starts, I could cancel the old animation or end it. Cancelling would still run the end listeners, which reset the scale and translation, but it would also send a cancel callback to the listener given to slideIn, which callers may treat differently. Ending jumps to the final value, runs the update and end callbacks, and leaves the panel at rest, which matches progress 0 of the new gesture. So I call end, and I do it before onStartBackProgress, so that anything a caller does in its end callback happens before the new gesture is recorded.

That is the change a caller can notice: the slide-out's listener may now run synchronously inside setInternalState or a second slideIn, rather than at the end of the slide's duration. It should still be called once. I think that is right, since the earlier slide is over as soon as the user acts again, but any caller whose end listener does heavy work is worth checking. slideIn has to settle before it reads the scaled width, otherwise it would compute its distance from a scale that is about to change.

The tests should pin down the cancel first: drive a growing gesture on a measured panel with a child, cancel it, let the animation finish, and assert scaleX and scaleY of 1 on both. Sampling a middle frame and checking that the child's scaleX is below 1 and rising would show that the reverse really goes through the same formula. A shrinking gesture deserves the same final assertions.

For the overlap, a test should start a slide-out with a listener, begin a new gesture before it finishes, and check that the listener has run exactly once, the translation is 0 and the scale is 1. A similar test begins a gesture during a cancel, applies some progress, advances past cancelDuration and checks that the new scale is untouched. A last one sets the panel's size to zero during a slide and expects scale 1 at the end.

@@ -2,14 +2,14 @@
  * Animates a side panel during a predictive back gesture on top of the Material back animation
  * base. While the gesture runs, updateProgress scales the panel toward or away from its anchored
  * edge and counter-scales each direct child. slideIn then moves the panel off-screen toward that
- * edge and resets translation and scale when it ends, while animateIn brings the scale back to 1.
+ * edge and resets translation and scale when it ends, while animateIn plays the scaling backwards
+ * until the panel and its children are at 1 again. At most one of these animations is in flight.
  * Gravity is resolved against the layout direction to decide which side is the anchor.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -38,6 +38,19 @@
     public final float verticalOffset;
     public final float horizontalSpacing;
 
+    /** The slideIn or animateIn animation in flight, or null when the panel is idle. */
+    @Nullable
+    private Animator runningAnimation;
+
+    /**
+     * What applyScale last put on screen: the already interpolated progress, whether the swipe
+     * came from the left edge (swipe edge 0), and the panel's gravity. animateIn starts from here.
+     */
+    private float lastEased;
+    private boolean lastOpen;
+    @GravityInt
+    private int lastGravity;
+
     public SlideAnimationHelper(@NonNull View panel) {
         super(panel);
         Resources resources = panel.getResources();
@@ -52,21 +65,34 @@
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f));
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Each direct child's vertical scale is animated back to 1 at the same time as the
-                // panel.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(
-                        viewGroup.getChildAt(i), View.SCALE_Y, 1f));
-            }
-        }
-        animatorSet.setDuration(cancelDuration);
-        animatorSet.start();
+        settleRunningAnimation();
+        // Nothing is scaled, so there is nothing to bring back.
+        if (lastEased == 0f) {
+            return;
+        }
+
+        final boolean open = lastOpen;
+        final int gravity = lastGravity;
+        ValueAnimator animator = ValueAnimator.ofFloat(lastEased, 0f);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        // The value is already interpolated; updateScale would ease it twice.
+                        applyScale((Float) animation.getAnimatedValue(), open, gravity);
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningAnimation = null;
+                        resetScale();
+                    }
+                });
+        animator.setDuration(cancelDuration);
+        runningAnimation = animator;
+        animator.start();
     }
 
     public final boolean hasGravity(@GravityInt int gravity, @GravityInt int flag) {
@@ -78,9 +104,9 @@
     }
 
     public void slideIn(@NonNull BackEventCompat slideState, @GravityInt int gravity, final @Nullable Animator.AnimatorListener listener, @Nullable ValueAnimator.AnimatorUpdateListener updateListener) {
-        // Swipe edge 0 is BackEventCompat's left edge; the flag is captured here because the end
-        // listener needs it later.
-        final boolean open = slideState.getSwipeEdge() == 0;
+        // The distance below is measured from the current scale, so no other animation may still be
+        // changing it.
+        settleRunningAnimation();
         // True for panels anchored on the left.
         boolean isStart = hasGravity(gravity, Gravity.LEFT);
         // Distance to slide fully out is the scaled width plus the margin on the anchored side,
@@ -103,12 +129,14 @@
                         // Clearing translation and scale once hidden leaves the panel at its
                         // normal geometry for the next time it is shown.
                         view.setTranslationX(0f);
-                        updateScale(0, open, gravity);
+                        resetScale();
+                        runningAnimation = null;
                     }
                 });
         if (listener != null) {
             animator.addListener(listener);
         }
+        runningAnimation = animator;
         animator.start();
     }
 
@@ -125,15 +153,49 @@
         return 0;
     }
 
+    /**
+     * Jumps the animation in flight, if there is one, to its end. Its listeners run before this
+     * method returns, including the one that was passed to slideIn.
+     */
+    private void settleRunningAnimation() {
+        Animator animation = runningAnimation;
+        if (animation != null) {
+            runningAnimation = null;
+            animation.end();
+        }
+    }
+
+    /** Puts the panel and its direct children back at scale 1, whatever the panel's size is. */
+    private void resetScale() {
+        lastEased = 0f;
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
+    }
+
     public void setInternalState(@NonNull BackEventCompat slideState) {
+        // A gesture can begin while the previous one is still animating. Finishing that animation
+        // first leaves the panel at rest, which is where progress 0 of the new gesture expects it.
+        settleRunningAnimation();
         // Records the start of a back gesture in the base helper.
         super.onStartBackProgress(slideState);
     }
 
     @Priority2
     public void updateScale(float progress, boolean open, @GravityInt int gravity) {
-      // Progress is eased by the base interpolator first; 3 is the value of Gravity.LEFT.
-      float eased = interpolateProgress(progress);
+      // Progress is eased by the base interpolator before any scale is derived from it.
+      applyScale(interpolateProgress(progress), open, gravity);
+    }
+
+    private void applyScale(float eased, boolean open, @GravityInt int gravity) {
+      // 3 is the value of Gravity.LEFT.
       boolean isStart = hasGravity(gravity, 3);
       // The panel grows wider when the swipe comes from its anchored side and narrower when it
       // comes from the other side.
@@ -144,6 +206,10 @@
       if (width <= 0 || height <= 0) {
         return;
       }
+      // Recorded only past the size check, so that it always describes a scale really applied.
+      lastEased = eased;
+      lastOpen = open;
+      lastGravity = gravity;
       // Pixel distances become scale fractions; e.g. 24 px on a 300 px wide panel is 0.08.
       float horizontalOffsetF = horizontalOffset / (float) width;
       float horizontalSpacingF = horizontalSpacing / (float) width;
@@ -171,6 +237,8 @@
           }
           child.setPivotX(pivotX);
           child.setPivotY((float) (-child.getTop()));
+          // Children narrow while the panel grows, so ending a gesture has to restore their
+          // scaleX as well as their scaleY.
           float scaleX;
           if (openingCurrentSide2) {
             scaleX = 1f - openingSideX;
